The copies stepper in the print confirmation dialog always allows counts from 1 to 9999. Nothing lets the dialog narrow or move that range, for example to the number of copies a printer actually supports. A user can dial in a count that the print job cannot honour. The stepper should accept a caller-chosen minimum and maximum. It should bring the current count into that range, and its plus and minus buttons should reflect the new limits right away, so the value handed to the print call is always one the caller allows.

The range is held in two int fields, minValue and maxValue, set to 1 and 9999 where they are declared. The field comment says nothing in the class changes them. Every clamp reads these fields: the comparisons in onTextChanged, the guards in onClick and the checks in afterTextChanged. That means the stepper can only ever offer 1 to 9999. The print confirmation listener reads getCount and passes the result straight into printWithAttributes. Whatever that range lets through is what gets printed.

Because every check already reads minValue and maxValue rather than literals, the smallest useful feature is a public method that replaces both bounds. I considered letting the range come from XML attributes in the constructor. That needs a styleable declaration that the view does not have, and the dialog probably learns the printer's limits at run time anyway. A run-time method fits better. I also considered two separate setters, one per bound. Setting them one at a time can pass through a state where the minimum exceeds the maximum, so a single setRange(min, max) that rejects min > max with an IllegalArgumentException is cleaner.

After the bounds change, the current count may lie outside them. Rather than duplicate the clamping, I compute the clamped value and write it into the field with formatNumber. That setText runs onTextChanged, which parses the field, finds it in range and stores it in count. The field and count stay in step through the same path that typing and button presses already use. setText fires the watcher even when the text does not change, so count is always refreshed.

Button state needs care. afterTextChanged only ever enables buttons. Apart from setEnabled(false), disabling happens in onClick, and only when a press lands on a bound. If setRange left the buttons to that logic, then after setRange(1, 1) both buttons would look usable. Pressing them would change nothing until the press itself disabled them. So after rewriting the field, setRange sets each button explicitly: minus is enabled when count > minValue and plus when count < maxValue. Both are also gated on isEnabled(), so a range change cannot light up the buttons of a stepper that setEnabled(false) has dimmed. Later, once the count moves off a bound, afterTextChanged re-enables the button as it does today.

For an example, take a count of 42 and a call to setRange(1, 10). Today no such call exists, and getCount keeps returning 42. With the new method, the clamped value is 10, the field reads "10", count becomes 10, plus is disabled and minus stays enabled. A second case: the count is 1 and the call is setRange(5, 20). The field becomes "5", count is 5, minus is disabled and plus is enabled. The default range is untouched, so a dialog that never calls setRange behaves exactly as it does now, and getCount keeps its signature for the listener.

Edge cases remain. A negative minimum still works, because formatNumber produces a leading minus that Integer.parseInt accepts. Equal bounds pin the count and disable both buttons. If min > max, the call throws before any field is touched, so the old range survives intact. Unparsable input still resets to minValue through the catch branch, which now means the caller's minimum rather than always 1.

Some comments become wrong and need fixing. The class header states the count is kept between 1 and 9999. The field comment says nothing in the class changes the bounds. The afterTextChanged comment describes the plus button at 9999. I reword these in terms of the default range and maxValue. The example in onTextChanged about typing 12345 still holds for the default range.

A test should pin down several things: clamping downward and upward with the resulting getCount values, button enablement at both bounds right after setRange, the exception for min > max with the old range kept, and that a disabled view keeps its buttons disabled through a range change.

@@ -1,6 +1,7 @@
 /*
  * Provides a number stepper with plus and minus buttons around an editable field, keeping an
- * integer count between 1 and 9999. A button press changes count and writes the new number into
+ * integer count between 1 and 9999 by default; callers may choose another range with setRange.
+ * A button press changes count and writes the new number into
  * the field. Every text change, from a press or from typing, passes through onTextChanged, which
  * parses the whole field, clamps it to the range, stores it in count and rewrites the field when
  * it was out of range. afterTextChanged and onClick together decide when the buttons are enabled,
@@ -31,7 +32,7 @@
         implements View.OnClickListener, TextWatcher {
     /**
      * count mirrors the number shown in the field and is held within minValue..maxValue (1 to
-     * 9999) by onTextChanged; nothing in this class changes the bounds.
+     * 9999 unless setRange chooses other bounds) by onTextChanged.
      */
     private int count = 1, maxValue = 9999, minValue = 1;
 
@@ -74,6 +75,30 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Change the allowed range of the count, for example to the copies a printer supports.
+     * The current count is clamped into the new range and the field is rewritten.
+     *
+     * @param min smallest allowed count
+     * @param max largest allowed count
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minValue = min;
+        maxValue = max;
+
+        // Rewriting the field runs onTextChanged, which parses the value and stores it in count
+        int clamped = Math.max(minValue, Math.min(maxValue, count));
+        inputEditText.setText(formatNumber(clamped));
+
+        // afterTextChanged only re-enables, so settle both buttons against the new bounds here
+        boolean enabled = isEnabled();
+        minusButton.setEnabled(enabled && count > minValue);
+        plusButton.setEnabled(enabled && count < maxValue);
     }
 
     /**
@@ -84,8 +109,8 @@
         // Make sure under the control of max and min range
         if (count > minValue) {
             // Buttons are only re-enabled here. Disabling happens in onClick when a press lands on
-            // a bound, so a plus button that has just reached 9999 stays enabled until it is
-            // pressed once more.
+            // a bound (or in setRange), so a plus button that has just reached maxValue stays
+            // enabled until it is pressed once more.
             minusButton.setEnabled(true);
         }
         if (count < maxValue) {
